Three of the five click behaviours build the dropdown text the same way: the disposition dialog, the campaign filter chips and the call details screen. Each one repeats the whole rule (a null, blank or "-" label becomes "--", otherwise a non-blank category is appended after " : "), so a change has to be made three times and they can drift apart. The campaign-filter branch also spells out chip styling and the selection summary inline. The rule, the chip setup and the summary should each live in one place. What users see and what callers pass and receive must stay exactly as today.

The listener picks one of five behaviours from `variant`. Variant 0, variant 1 and the default branch each turn a `Disposition` into the text shown in the dropdown or on a chip, and each does it with its own copy of the same steps. Each copy reads `disposition.category`, pulls `category.name` out when it is non-null, then checks the label. A null label, a blank label or the exact string "-" becomes "--". Any other label keeps its text and gets " : " plus the category name when that name is non-null and not blank. The three copies differ only in small ways. Variant 1 compares with `label.equals("-")` and the other two use `Intrinsics.areEqual`. Variant 0 declares `categoryName` up front as null and assigns it under an if, while the other two use an if/else. So the logic really is duplicated, and the wording already varies between copies.

Variant 1 is the longest branch. About a dozen lines of it only style a `Chip`: one line, a visible close icon, a text appearance, a stroke colour and a 5px stroke width, a white background, black text and a tinted close icon. A `ChipRemoveListener` is also attached there. After the toggle, the branch writes the plural summary into the dropdown and dismisses it. That makes it hard to see the toggle itself: containsKey, then remove plus removeView, or else addView plus put.

The `binding == null` check comes up five times in the two dialog-backed branches. It appears twice in variant 0 for `CallFragmentBinding` and three times in variant 1 for `FormViewsBinding`. Every copy calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`.

My plan is to pull these pieces into private static helpers in the same class and leave the switch in place. The first helper, `displayLabel`, returns the shown text for a disposition. Next, two overloads of `requireBinding` cover the dialog fragment and the campaign filter dialog. After them comes `createChip`, which builds and styles the chip and wires up its close icon. The last, `updateSelectionSummary`, writes the plural text and dismisses the dropdown. Each branch then shrinks to the steps that belong only to it.

I considered splitting the five variants into five listener classes, since the untyped `this$0` and `$selectedDisposition` fields push in that direction. That would change the `new ItemClickListener(list, x, y, n)` calls in ResultCallback, ActionDispatcher and DispositionListCallback, and the task wants callers left alone. Keeping the switch with the same constructor and the same casts means every existing call still compiles and gets the same behaviour.

I also considered routing variants 2 and 3 through `displayLabel`. Those branches show `disposition.label` raw on purpose, and their comment says so. Changing them would change the text in the report filters, which nobody asked for. I leave their behaviour alone and only update the variant 2 comment so it names the helper they skip.

`displayLabel` keeps the rule exactly. It returns "--" when the label is null, blank or equal to "-". Otherwise it returns label plus " : " plus the category name when that name is non-null and not blank, and the plain label in every other case. `Intrinsics.areEqual` on a non-null label gives the same result as `equals`, so variant 1 loses nothing by sharing it.

Two examples. Label "Callback" with category "Warm" gives "Callback : Warm" now, and gives the same after the change in all three branches. Label "-" with category "Warm" gives "--" now, because the label check comes before the category name is used, and `displayLabel` returns "--" before it uses the category name too. A label "Callback" with category "   " gives "Callback" both before and after.

Ordering needs care in a few places. In variant 0 the dropdown is still dismissed through the first binding lookup before the text is set through a second one, and `selectedDisposition.element` is still assigned after `setText`. Computing the label between the two lookups instead of after the second has no side effects.

In the variant 1 remove path, the binding check must still happen before `selectedChips.remove`. If the binding is missing, the map must not lose its entry. So I assign `requireBinding(dialog)` to a local before the remove.

In the add path, the chip used to be constructed before the label was computed. Now the label goes into `createChip` as an argument. Neither step has visible effects on the other.

The add path still checks the binding only after the chip is fully built. After that come `addView` and `put`, keeping the map size equal to the number of chips shown. The summary call stays inside the `!isHeader` block, so a tap on a header still touches neither the chips nor the summary text.

`updateSelectionSummary` receives the binding from `requireBinding(dialog)` and the map size after the toggle. It builds the single format argument, calls `getQuantityString` with `R.plurals.dispositions_selected`, sets the text without filtering and dismisses the dropdown. These are the same calls in the same order as today. With two chips selected it still fills in 2 and picks the plural form for 2. The comments that explained the rule and the summary move onto the helpers, and the default branch comment that said it used the same label rule as variants 0 and 1 now points at `displayLabel`. The class header also gets a sentence about the shared rule.

Every import keeps a user. `DispositionCategory` and `StringsKt` move into `displayLabel`, `ColorStateList` and `ContextCompat` into `createChip`, and `Resources` into `updateSelectionSummary`, while `View` stays in the remove path. Nothing public changes. The four fields, the constructor signature and `onItemClick` stay as they are, and the new helpers are private.

A test should pin down `displayLabel` on its own. It should cover a null label, a blank label, "-", a normal label with a null category, with a blank category and with a real category, and check "--", "--", "--", "Callback", "Callback" and "Callback : Warm". For variant 1, a test should tap one entry twice and two entries once each. After every tap, the map size must equal the chip group's child count and the summary text must match the plural for that size. A tap on a header must change neither. For variant 0 and the default branch, a test should check that the stored `Disposition` and the dropdown text match the old outputs for the same inputs.

@@ -5,7 +5,8 @@
  * the entry's text and store the Disposition where the owning screen reads it: an ObjectRef for
  * the disposition dialog and the report filters, or a field on CallDetailsFragment. Variant 1
  * instead toggles chips in a campaign filter dialog and keeps a HashMap from position to chip in
- * step with the chip group.
+ * step with the chip group. Variants 0, 1 and the default share one display rule for labels, kept
+ * in a single helper so the dialog, the campaign chips and the call details always agree.
  */
 package app.quaronia.ui;
 
@@ -63,6 +64,30 @@
         this.$selectedDisposition = second;
     }
 
+    /**
+     * The display rule shared by variants 0, 1 and the default: a null, blank or "-" label becomes
+     * "--"; otherwise a non-blank category name is appended after " : ". For example, label
+     * "Callback" with category "Warm" shows "Callback : Warm", while a blank category leaves just
+     * "Callback".
+     */
+    private static String displayLabel(Disposition disposition) {
+        DispositionCategory category = disposition.category;
+        String categoryName;
+        if (category != null) {
+            categoryName = category.name;
+        } else {
+            categoryName = null;
+        }
+        String label = disposition.label;
+        if (label == null || StringsKt.isBlank(label) || Intrinsics.areEqual(label, "-")) {
+            return "--";
+        }
+        if (categoryName != null && !StringsKt.isBlank(categoryName)) {
+            return label + " : " + categoryName;
+        }
+        return label;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (variant) {
@@ -75,34 +100,11 @@
                     Disposition disposition = (Disposition) this.$this_apply.get(position);
                     // Section headers are not selectable.
                     if (!disposition.isHeader) {
-                        CallFragmentBinding binding = fragment.binding;
-                        String categoryName = null;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SectionedMaterialAutoCompleteTextView) binding.dispositionDropdown).forceDismissDropDown();
-                        CallFragmentBinding callFragmentBinding = fragment.binding;
-                        if (callFragmentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        DispositionCategory category = disposition.category;
-                        if (category != null) {
-                            categoryName = category.name;
-                        }
-                        String label = disposition.label;
+                        ((SectionedMaterialAutoCompleteTextView) requireBinding(fragment).dispositionDropdown).forceDismissDropDown();
                         // A null, blank or "-" label becomes "--"; otherwise a non-blank category
-                        // name is appended. For example, label "Callback" with category "Warm"
-                        // shows "Callback : Warm", while a blank category leaves just "Callback".
-                        if (label != null && !StringsKt.isBlank(label) && !Intrinsics.areEqual(label, "-")) {
-                            if (categoryName != null && !StringsKt.isBlank(categoryName)) {
-                                label = label + " : " + categoryName;
-                            }
-                        } else {
-                            label = "--";
-                        }
-                        ((SectionedMaterialAutoCompleteTextView) callFragmentBinding.dispositionDropdown).setText(label, false);
+                        // name is appended, as described on displayLabel.
+                        String label = displayLabel(disposition);
+                        ((SectionedMaterialAutoCompleteTextView) requireBinding(fragment).dispositionDropdown).setText(label, false);
                         // This is stored after the text is set; DispositionListCallback reads this
                         // ObjectRef when it submits the disposition.
                         selectedDisposition.element = disposition;
@@ -122,75 +124,26 @@
                     if (!((Disposition) dispositionList.get(position)).isHeader) {
                         // Clicking a selected entry again removes its chip.
                         if (selectedChips.containsKey(position)) {
-                            FormViewsBinding binding = dialog.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The binding is checked before the map is touched, so a missing
+                            // binding leaves the entry in place.
+                            FormViewsBinding binding = requireBinding(dialog);
                             // remove returns the chip stored for this position, and that chip is
                             // then taken out of the chip group, keeping the map and the group the
                             // same size.
                             View chipView = (View) selectedChips.remove(Integer.valueOf(position));
                             binding.chipGroup.removeView(chipView);
                         } else {
-                            Chip chip = new Chip(dialog.requireContext(), null);
+                            // The chip text follows the same display rule as variant 0.
                             Disposition disposition = (Disposition) dispositionList.get(position);
-                            String label = disposition.label;
-                            DispositionCategory category = disposition.category;
-                            String categoryName;
-                            if (category != null) {
-                                categoryName = category.name;
-                            } else {
-                                categoryName = null;
-                            }
-                            // This uses the same display rule as variant 0: a null, blank or "-"
-                            // label becomes "--", otherwise a non-blank category is appended after
-                            // " : ".
-                            if (label != null && !StringsKt.isBlank(label) && !label.equals("-")) {
-                                if (categoryName != null && !StringsKt.isBlank(categoryName)) {
-                                    label = label + " : " + categoryName;
-                                }
-                            } else {
-                                label = "--";
-                            }
-                            chip.setText(label);
-                            // Each chip is limited to one line. Its close icon is a second way to
-                            // remove it, handled by ChipRemoveListener with the same dialog, map
-                            // and position.
-                            chip.setMaxLines(1);
-                            chip.setCloseIconVisible(true);
-                            chip.setTextAppearance(R.style.ChipTextAppearance);
-                            chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.colorPrimary)));
-                            // Chip stroke width is given in pixels, not dp.
-                            chip.setChipStrokeWidth(5.0F);
-                            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.white)));
-                            chip.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.black));
-                            chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.colorPrimary)));
-                            chip.setOnCloseIconClickListener(new ChipRemoveListener(dialog, chip, selectedChips, position));
-                            FormViewsBinding binding = dialog.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            Chip chip = createChip(dialog, selectedChips, position, displayLabel(disposition));
+                            FormViewsBinding binding = requireBinding(dialog);
                             binding.chipGroup.addView(chip);
                             // The chip is added to the group and entered in the map together, so
                             // the map size equals the number of chips shown.
                             selectedChips.put(position, chip);
                         }
-                        FormViewsBinding binding = dialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Object[] formatArgs = new Object[1];
-                        // The summary uses the map size after the toggle. With two chips,
-                        // getQuantityString picks the plural form for 2 and fills in 2.
-                        int size = selectedChips.size();
-                        SectionedMaterialAutoCompleteTextView dropdown = binding.dispositionDropdown;
-                        Resources resources = dropdown.getResources();
-                        formatArgs[0] = size;
-                        dropdown.setText(resources.getQuantityString(R.plurals.dispositions_selected, size, formatArgs), false);
-                        dropdown.forceDismissDropDown();
+                        // The summary uses the map size after the toggle.
+                        updateSelectionSummary(requireBinding(dialog), selectedChips.size());
                     }
                     return;
                 }
@@ -211,8 +164,9 @@
                     if (!disposition.isHeader) {
                         SectionedMaterialAutoCompleteTextView dropdown = (SectionedMaterialAutoCompleteTextView) filterBinding.dispositionFilter;
                         dropdown.forceDismissDropDown();
-                        // The label is shown as is: unlike variants 0, 1 and the default, no
-                        // category is appended and no "--" is substituted.
+                        // The label is shown as is: unlike variants 0, 1 and the default, it does
+                        // not go through displayLabel, so no category is appended and no "--" is
+                        // substituted.
                         dropdown.setText(disposition.label, false);
                         selectedFilter.element = disposition;
                     }
@@ -237,8 +191,8 @@
             default:
                 {
                     // The default variant stores the pick on
-                    // CallDetailsFragment.selectedDisposition instead of an ObjectRef, using the
-                    // same label rule as variants 0 and 1.
+                    // CallDetailsFragment.selectedDisposition instead of an ObjectRef, and builds
+                    // its text through displayLabel like variants 0 and 1.
                     List dispositionList = this.$this_apply;
                     Intrinsics.checkNotNullParameter(dispositionList, "$dispositionList");
                     SectionedMaterialAutoCompleteTextView dropdown = (SectionedMaterialAutoCompleteTextView) this.this$0;
@@ -248,22 +202,7 @@
                     Disposition disposition = (Disposition) dispositionList.get(position);
                     if (!disposition.isHeader) {
                         dropdown.forceDismissDropDown();
-                        DispositionCategory category = disposition.category;
-                        String categoryName;
-                        if (category != null) {
-                            categoryName = category.name;
-                        } else {
-                            categoryName = null;
-                        }
-                        String label = disposition.label;
-                        if (label != null && !StringsKt.isBlank(label) && !Intrinsics.areEqual(label, "-")) {
-                            if (categoryName != null && !StringsKt.isBlank(categoryName)) {
-                                label = label + " : " + categoryName;
-                            }
-                        } else {
-                            label = "--";
-                        }
-                        dropdown.setText(label, false);
+                        dropdown.setText(displayLabel(disposition), false);
                         // This is assigned after the text update; a header tap is ignored, so the
                         // earlier selection stays in place.
                         fragment.selectedDisposition = disposition;
@@ -272,4 +211,56 @@
                 }
         }
     }
+
+    private static CallFragmentBinding requireBinding(CallDispositionDialogFragment fragment) {
+        CallFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static FormViewsBinding requireBinding(CampaignFilterDialog dialog) {
+        FormViewsBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a styled chip for the campaign filter. Each chip is limited to one line. Its close
+     * icon is a second way to remove it, handled by ChipRemoveListener with the same dialog, map
+     * and position.
+     */
+    private static Chip createChip(CampaignFilterDialog dialog, HashMap selectedChips, int position, String label) {
+        Chip chip = new Chip(dialog.requireContext(), null);
+        chip.setText(label);
+        chip.setMaxLines(1);
+        chip.setCloseIconVisible(true);
+        chip.setTextAppearance(R.style.ChipTextAppearance);
+        chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.colorPrimary)));
+        // Chip stroke width is given in pixels, not dp.
+        chip.setChipStrokeWidth(5.0F);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.white)));
+        chip.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.black));
+        chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.colorPrimary)));
+        chip.setOnCloseIconClickListener(new ChipRemoveListener(dialog, chip, selectedChips, position));
+        return chip;
+    }
+
+    /**
+     * Shows how many dispositions are selected and closes the dropdown. With two chips,
+     * getQuantityString picks the plural form for 2 and fills in 2.
+     */
+    private static void updateSelectionSummary(FormViewsBinding binding, int size) {
+        Object[] formatArgs = new Object[1];
+        SectionedMaterialAutoCompleteTextView dropdown = binding.dispositionDropdown;
+        Resources resources = dropdown.getResources();
+        formatArgs[0] = size;
+        dropdown.setText(resources.getQuantityString(R.plurals.dispositions_selected, size, formatArgs), false);
+        dropdown.forceDismissDropDown();
+    }
 }
